Today the item layout can only be appended to the end of a parent, so a screen that needs the row at a particular position, or in the spot a placeholder view holds, has to inflate it detached and move it by hand. Attaching also happens before the children are checked, so a missing child leaves a half-built view inside the parent. I want a way to inflate the item straight into a chosen position of a parent, or in place of an existing placeholder, and I want every attaching path to touch the parent only after binding has succeeded.

The class wraps one layout. Its root is a ConstraintLayout with eight required children, and bind looks them up one at a time. When a child is missing, bind throws a NullPointerException that names the missing ID. There are two inflate overloads. The one-argument form passes a null parent and false. The three-argument form inflates with attachToRoot false, so it always gets the layout's own root back. Then, if attachToParent is true, it calls parent.addView(root) and only after that calls bind(root).

That ordering is the first weakness, and the method's javadoc admits it: the root is added to the parent before bind checks it, so a missing child throws while the parent already holds the new view. The caller's try block or crash handler then faces a parent with an extra, unbound ConstraintLayout among its children. Nothing references that view, and the caller would have to find it and remove it. Nothing is gained by attaching first, because bind only searches beneath rootView and does not need a parent at all. So I will call bind first and keep its result, then attach, then return the binding.

The second weakness is the missing feature. parent.addView(root) always appends. A list-like container that wants the item row at position 1 cannot get it from this class. A screen that reserves a spot with a placeholder view, whose LayoutParams carry the ConstraintLayout constraints, has the same problem. Both have to inflate detached, work out the index, and insert or swap by hand, and each caller repeats the ordering mistake unless it is careful. Placing the item is the binding's own job, since it owns R.layout.V, so the binding is the right place for this.

I will add two entry points. The first is inflate(LayoutInflater, ViewGroup, int index). It inflates against the parent, so the root gets the parent's LayoutParams type, binds, and then calls parent.addView(root, index). The second is inflateInPlaceOf(LayoutInflater, View placeholder). It takes the placeholder's parent and index, binds, removes the placeholder, and adds the root at the same index with the placeholder's own LayoutParams. That is the ViewStub idea, but it works with any view already in the hierarchy.

I considered a fourth parameter on the boolean overload, such as attachToParent plus index. An index only means something when attaching, though, and a boolean false with an index would be a confusing pair. A separate overload where the int replaces the boolean says "attach here" outright. Java resolves inflate(inflater, parent, false) and inflate(inflater, parent, 0) without ambiguity, because boolean and int do not convert into each other. The existing call in UpdateActivity, inflate(LayoutInflater.from(getContext())), still goes through the one-argument form to the three-argument form with null and false. It never attaches, so it gets exactly the binding it gets today.

For the index overload, ViewGroup.addView accepts -1 as "append" and otherwise expects an index from 0 to getChildCount(). Anything outside that range fails deep inside the framework, and only after the layout has already been inflated. I will check the index first: if it is below -1 or above parent.getChildCount(), I throw an IndexOutOfBoundsException that states the index and the allowed range, before any inflation happens. If parent is null, the getChildCount call throws the usual NullPointerException. That fits the existing rule that attaching requires a non-null parent, and I do not want to add a separate null guard for it.

Here are two worked examples for a parent that already has three children. Under the present lines, inflate(inflater, parent, true) adds the root as the fourth child and then binds. If R.id.Mb were absent from the inflated tree, the exception would read "Missing required view with ID: " followed by that resource name, and the parent would be left with four children. Under the new lines the message is the same, but the parent still has three children when it is thrown. The new inflate(inflater, parent, 1) puts the root second, so the former second and third children move to the third and fourth positions. inflate(inflater, parent, 4) throws "Index 4 is outside the insertion range -1..3" and inflates nothing.

For inflateInPlaceOf, the placeholder must sit in a ViewGroup. If getParent() is not a ViewGroup, which includes a detached placeholder whose parent is null, I throw an IllegalStateException. Without a parent there is no place to take. Removal comes only after bind returns, so a missing child throws while the placeholder is still in the parent, just as the attach paths now leave the parent alone on failure. I read the placeholder's LayoutParams after removeViewAt. Removal does not clear them, so the root gets the same constraints or margins the placeholder had. The two views then share one params object, but the placeholder is out of the hierarchy by then, which is the same arrangement ViewStub uses.

There is a subtle point in inflateInPlaceOf. I compute the index before inflating, and inflating with attachToRoot false does not change the parent's children, so the index is still valid when I call removeViewAt and then addView at the same position. The root therefore ends up exactly where the placeholder was, with the siblings before and after it unchanged in order.

The comments need to match the new behaviour. The file header says both inflate overloads funnel into bind. After this change there are more entry points, and all of them still go through bind, so I will reword it to say every inflate entry point does, and that placing the root in a parent happens only after bind succeeds. The three-argument javadoc currently describes the attach-before-bind ordering, and that will stop being true, so I will rewrite it to say the parent is unchanged when a child is missing and that the root is appended. The comment about attachToRoot false and the LayoutParams stays as it is, since that line does not change.

A caller can notice only one change on existing paths. After a failed inflate(inflater, parent, true), the parent no longer contains the orphaned root. The exception type, the message text and the lookup order in bind all stay as they are. The successful path produces the same root in the same position at the end of the parent, and the binding is identical.

Tests should cover the following. A successful inflate at index 0, at getChildCount() and at -1 lands the root first, last and last. An index of -2 or of getChildCount() + 1 throws IndexOutOfBoundsException and leaves the child count unchanged. inflateInPlaceOf keeps the position and the LayoutParams instance, and removes the placeholder. A detached placeholder throws IllegalStateException. Finally, with a layout missing one child, each attaching path leaves the parent's child list exactly as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Binds the eight child views of layout R.layout.V, whose root is a ConstraintLayout, to final
- * fields. Both inflate overloads funnel into bind, which must find every child before the
+ * fields. Every inflate entry point funnels into bind, which must find every child before the
  * constructor runs, so an instance has no null field unless the constructor is called directly
- * with one.
+ * with one. Entry points that place the root in a parent do so only after bind succeeds, so a
+ * missing child never leaves a half-bound view inside the parent.
  */
 package app.ui.binding;
 
@@ -58,18 +59,56 @@
     }
 
     /**
-     * With attachToParent true, parent must be non-null. The root is added to parent before bind
-     * checks it, so a missing child throws after parent already holds the new view.
+     * With attachToParent true, parent must be non-null and the root is appended after parent's
+     * existing children. The root joins parent only after bind has found every child, so a missing
+     * child throws while parent is still unchanged.
      */
     public static ItemInfoBinding2 inflate(LayoutInflater inflater,
                                            ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so this returns the layout's own root rather than parent; parent
         // only shapes the root's LayoutParams.
         View root = inflater.inflate(R.layout.V, parent, false);
+        ItemInfoBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Inflates against parent and inserts the root at index among parent's children, where 0
+     * places it first and parent.getChildCount() or -1 places it last. The index is checked before
+     * anything is inflated, and the root joins parent only after bind has found every child.
+     */
+    public static ItemInfoBinding2 inflate(LayoutInflater inflater,
+                                           ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is outside the insertion range -1.." + childCount);
+        }
+        View root = inflater.inflate(R.layout.V, parent, false);
+        ItemInfoBinding2 binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout and puts its root where placeholder sits: same parent, same index and
+     * the placeholder's LayoutParams. The placeholder is removed only after bind has found every
+     * child, so a missing child leaves the placeholder in place.
+     */
+    public static ItemInfoBinding2 inflateInPlaceOf(LayoutInflater inflater, View placeholder) {
+        if (!(placeholder.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Placeholder has no parent to take its place in");
+        }
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        int index = parent.indexOfChild(placeholder);
+        View root = inflater.inflate(R.layout.V, parent, false);
+        ItemInfoBinding2 binding = bind(root);
+        parent.removeViewAt(index);
+        parent.addView(root, index, placeholder.getLayoutParams());
+        return binding;
     }
 
     /**
